When the login attempt hangs, for example on a slow or dead connection, the user is stuck. The "testing login" progress window cannot be dismissed, and nothing can be done until the network call finally succeeds or fails. The user should be able to press Back to abandon the wait and return to the login form, with the username and password still there, and try again.

An abandoned attempt must not affect the screen afterwards. If its late result arrives, it should not close the form, change the message text or notify the caller.

Today the login button runs the field checks, stores or clears the saved password, and opens a progress dialog. It uses the three-argument ProgressDialog.show, which builds a non-cancelable dialog. It then starts Login.testAndLogin with an anonymous NetProcessListener. That listener updates the progress text in onStep. In onSuccess it dismisses the progress window, clears _progress, closes the login dialog and forwards success to _externalListener. In onFailure it dismisses the progress window, clears _progress and forwards the reason, leaving the form open. Nothing reaches the form while the progress window is up, and nothing closes that window except one of the two final callbacks.

So the need is plain. If testAndLogin takes a long time, the user cannot do anything. Back does nothing because the dialog was created non-cancelable. The login dialog's own cancel button sits underneath the modal progress window and cannot be reached.

The obvious first idea is to switch to the six-argument show and pass cancelable as true. That alone is not enough. The callbacks still arrive later and do their work through the _progress field. After a cancel, a late onStep would call setMessage on a null field and throw. A late onSuccess would close the login form the user has gone back to and tell the caller the user is logged in. A late onFailure would fire the caller's failure handling for something the user already gave up on. The cancellation has to cover the result as well as the window.

I also considered a plain boolean "cancelled" field. It breaks as soon as the user cancels and taps login again. The field would be reset for the new attempt, and the old attempt's callbacks could no longer be told apart from the new one's. What really identifies an attempt is the progress dialog created for it. So I keep that dialog in a final local, progress, which the anonymous listener captures. Each callback first checks that _progress is still that very dialog and returns at once otherwise. The cancel listener sets _progress to null, but only if the dialog being cancelled is the current one. Then a stale cancel can never wipe out a newer attempt's field. Comparing the DialogInterface handed to onCancel with the ProgressDialog field by reference is legal and is exactly the identity test I want.

To keep the current look, I pass indeterminate as false, which is what the three-argument overload passes on internally. Only cancelable changes to true. One side effect needs care. On many dialog themes, a cancelable dialog also closes when the user touches outside it, and a stray tap should not abandon a login. So I call setCanceledOnTouchOutside(false) on the new dialog, and only Back cancels it.

Cancelling does not stop Login itself. The network work probably keeps running in the background, and whatever Login does internally with a successful result still happens. This change only decides what the dialog and its caller see. I state that in the comment next to the show call, so nobody later assumes the request is aborted. Adding a real abort would mean changing Login, which is outside this file and not needed for the user-facing goal.

After a cancel, the caller's listener is told nothing. DrawerFragment creates the dialog with its _loginListener and shows it. That listener keeps getting exactly what it gets today for attempts that run to the end. A cancelled attempt produces neither onSuccess nor onFailure. I think that is right: the user is still in the login form, and no outcome has been decided yet. Reporting a failure would invite the caller to show an error the user did not ask for. The password preference is written before the progress window opens, as it is now. A cancelled attempt leaves the preference however the checkbox set it, the same as a failed one.

Take a concrete case. The user enters a username and a password, taps login, and the network stalls. Under the present lines, Back is ignored and the screen stays on "testing login" until testAndLogin reports. Suppose it eventually calls onFailure with some reason. The window closes, _progress becomes null and the caller's onFailure gets that reason. Under the new lines, Back fires onCancel. The dialog passed in equals _progress, so _progress becomes null and the form is usable again. When the late onFailure arrives, _progress (null) is not progress, so the callback returns without dismissing anything or calling _externalListener.

A second case: the user cancels as above and taps login again at once. A new dialog, say B, is created and stored in _progress, with its own listener capturing B. Then the first attempt's onSuccess arrives, bound to the old dialog A. Today that situation cannot occur. With the change, that callback sees that _progress is B, not A, and returns, so the login form stays open and the caller hears nothing. If B's attempt then succeeds, its own check passes: B is dismissed, the form closes and the caller's onSuccess runs once, as it does today.

The field comment on _progress currently says it is cleared only by the success or failure callback. I reword it to include the cancel and to explain the identity check, since the comparison with the local is what keeps stale results out. The comment about attaching to MainActivity._instance stays true and keeps its place, with the Back behaviour added after it. The comment saying failure leaves the form open also stays true. The new import is android.content.DialogInterface, needed for the OnCancelListener type.

A test should pin down four things. First, cancelling the progress window leaves the login dialog showing and calls nothing on the external listener. Second, onStep, onSuccess and onFailure delivered after a cancel neither throw nor reach the listener, and the login dialog stays open. Third, after cancel and retry, a late result from the first attempt is ignored while the second attempt's result is handled normally. Fourth, an attempt that is never cancelled behaves exactly as before: the message text follows onStep, success closes both dialogs and notifies once, failure closes only the progress window and forwards the reason unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +35,9 @@
      */
     private NetProcessListener  _externalListener;
     /**
-     * Non-null only from the login click until the success or failure callback clears it.
+     * Non-null only from the login click until the success or failure callback, or the user
+     * cancelling the progress dialog, clears it. Each attempt's callbacks compare it with the
+     * dialog that attempt opened, so results of a cancelled attempt are dropped.
      */
     private ProgressDialog      _progress;
 
@@ -80,15 +83,32 @@
                     Util.instance().setPref("PASSWORD", "");
                 }
                 // Attached to MainActivity._instance rather than this dialog's context, so that
-                // activity must exist when login starts.
-                _progress = ProgressDialog.show(MainActivity._instance,
+                // activity must exist when login starts. Back cancels the wait and returns to the
+                // form; the attempt itself keeps running but its result is ignored.
+                final ProgressDialog progress = ProgressDialog.show(MainActivity._instance,
                         PApp.instance().getString(R.string.app_name),
-                        PApp.instance().getString(R.string.comment_test_login));
+                        PApp.instance().getString(R.string.comment_test_login),
+                        false, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // 只清除当前尝试的进度框
+                                if (_progress == dialog) {
+                                    _progress = null;
+                                }
+                            }
+                        });
+                // Only Back cancels; a stray touch outside must not abandon the login.
+                progress.setCanceledOnTouchOutside(false);
+                _progress = progress;
                 // 开启LOGIN进程
                 Login login = new Login();
                 login.testAndLogin(username,passwd, new NetProcessListener() {
                     @Override
                     public void onSuccess() {
+                        // Ignore an attempt the user has cancelled or replaced.
+                        if (_progress != progress) {
+                            return;
+                        }
                         _progress.dismiss();
                         _progress = null;
                         // 退出对话框画面
@@ -100,10 +120,17 @@
                     }
                     @Override
                     public void onStep(String comment) {
+                        if (_progress != progress) {
+                            return;
+                        }
                         _progress.setMessage(comment);
                     }
                     @Override
                     public void onFailure(String reason) {
+                        // A cancelled attempt's failure is not reported to the caller.
+                        if (_progress != progress) {
+                            return;
+                        }
                         // Unlike success, failure leaves the login dialog open so the user can
                         // correct the input and retry.
                         _progress.dismiss();
